The boolean options of the command-line client are awkward to use. `--isIncludeFilter` on metadata and column extraction, and `-isDirectory` on file sampling, reject a bare flag and insist on an explicit value such as `true`. Typing just the flag, as with most command-line switches, fails to parse. The help for `--isIncludeFilter` also says the default is True, but an omitted flag actually gives false.

Each of these options should mean true when given alone. Explicit `true`/`false` values and the false default must keep working as they do now. The help texts should state the real behaviour.

Three options in the parser carry a yes/no answer. Metadata extraction and column extraction both declare `-i`/`--isIncludeFilter` with `setDefault(false)` and `type(Boolean.class)`. File sampling declares `-isDirectory` the same way. None of them sets `nargs`, so argparse4j treats each as an option that takes exactly one value. Leaving the option out gives false. Giving it with a word converts that word with the Boolean type. Giving it with nothing after it is a parse error, because the parser expects one argument.

That last case is the awkward one. Anyone used to command-line switches writes `METADATA_EXTRACTION --isIncludeFilter -fPaths bucket-1/` and expects the filter to be an include filter. Today that fails: the next token starts with a dash, so it is not taken as the value, and the option is left without its one argument.

The help text adds to the confusion. It reads "Optional parameter, default value is True.", while the code sets the default to false, and the comment above the metadata option already says "false when omitted". A user who trusts the help and leaves the flag out gets an exclude filter instead of an include filter.

What I want is the usual optional-value form. The option is false when absent, true when present alone, and still accepts an explicit value when one follows. argparse4j supports this directly through `nargs("?")` together with `setConst(...)`. With `?`, a missing value makes the parser store the const, an absent option makes it store the default, and a given value is converted by the type as before. Setting the const to `true` and keeping the default `false` and the `Boolean.class` type covers all three cases.

One alternative is a pure switch with `Arguments.storeTrue()`. That would break every existing invocation that passes `--isIncludeFilter true` or `-isDirectory false`, because a store-true action takes no value and the word would be left over as an unrecognised argument. Scripts that spell out the value must keep working, so the optional-value form is the right fit.

Another alternative is to swap in a stricter boolean type that rejects words other than true and false. That would also change how the parser handles explicit values: `Boolean.valueOf` accepts "True" in any case today, and I do not want this change to alter how explicit values are read. Explicit values keep exactly the conversion they have now.

The same five settings apply to three options, so I will put them in one private helper. It takes the parser, the help text and the option names. It adds the argument with `nargs("?")`, `setConst(true)`, `setDefault(false)`, `type(Boolean.class)` and a `bool` metavar, so the usage line shows the value as optional rather than inventing an upper-case name from the destination. A `Subparser` is an `ArgumentParser` in argparse4j, so the helper can take the subparser each method already has, and no new import is needed. The option names pass through unchanged, so the destinations stay `isIncludeFilter` and `isDirectory`. The clients read those keys (FileSamplingClient reads `isDirectory` with `getBoolean`), and they keep getting a Boolean, never null.

Here is how concrete inputs behave today and after the change. For `METADATA_EXTRACTION --isIncludeFilter true`, the namespace holds `isIncludeFilter` = true both times. With the flag omitted, it is false both times. With `METADATA_EXTRACTION --isIncludeFilter -fPaths bucket-1/`, the present code fails to parse, while the new code yields `isIncludeFilter` = true and `filterPaths` = [bucket-1/]. For file sampling, `FILE_SAMPLING -p a -c x -isDirectory` fails today and gives `isDirectory` = true afterwards. `-isDirectory false` still gives false.

The edge to watch with an optional value is what follows the flag. A following token that starts with a dash, such as `-fPaths`, `-key` or `-sc`, is read as the next option, which is what makes the bare form work. A following plain word is still consumed as the value, exactly as today. These subparsers have no positional arguments, so no positional can be swallowed by mistake. An unusual word after the flag, like "yes", still converts through `Boolean.valueOf` to false, as it does now. I leave that as is on purpose.

The help texts change to say what actually happens. They say the default is false, that the flag alone means true, and, for `--isIncludeFilter`, that true makes `filterPaths` an include list and false an exclude list. That matches the three cases the `--filterPaths` help already describes. The column extraction help speaks of column extraction to mirror its sibling. The comments above the metadata option and above `-isDirectory` describe the old one-value behaviour, so I rewrite them. The column extraction comment, which says it takes the same three options as metadata extraction, stays true. I also add a sentence to the file header so the next person adding a yes/no option uses the helper instead of the one-value pattern.

Nothing else moves. The top-level options, the subcommand names, the `command` defaults, the file sampling lists and integers, and the order in which subparsers are registered all stay as they are. The caller in AbstractFSClient builds the parser through `ParserFactory.build()`, which keeps its signature.

A test should parse each subcommand with the option omitted, bare, `true` and `false`, and assert false, true, true and false in the namespace. It should also check that a bare `--isIncludeFilter` followed by `-fPaths bucket-1/` still fills `filterPaths`, and that a bare `-isDirectory` followed by `-key k` still sets `awsAccessKeyId`.

@@ -4,7 +4,9 @@
  * GrpcRequest constant is added under the destination "command". Each subparser is named after its
  * constant and also sets "command" to that constant as a default, which ClientFactory later reads
  * to pick the client. Options read by a client class must use the same destination names as the
- * keys it asks the namespace for, such as "population_size" or "isDirectory".
+ * keys it asks the namespace for, such as "population_size" or "isDirectory". Yes/no options are
+ * added through addBooleanOption, so they are false when omitted, true when given alone, and still
+ * accept an explicit true or false value.
  */
 package raltaro.sdk.fs.grpc.client;
 
@@ -74,6 +76,22 @@
     return parser;
   }
   
+  /**
+   * Adds a yes/no option. It is false when omitted and true when given without a value, so it can
+   * be used as a plain switch. A value that follows it is still converted to Boolean, which keeps
+   * forms such as "--isIncludeFilter true" or "-isDirectory false" working.
+   */
+  private static void addBooleanOption(ArgumentParser parser, String help, String... nameOrFlags) {
+    parser
+        .addArgument(nameOrFlags)
+        .metavar("bool")
+        .nargs("?")
+        .setConst(true)
+        .setDefault(false)
+        .type(Boolean.class)
+        .help(help);
+  }
+
   // No parameters on subparser are needed for configuration verification.
   private static void addConfigurationVerification(Subparsers subparsers) {
     // This command takes only the shared top-level options.
@@ -90,12 +108,14 @@
         GrpcRequest.METADATA_EXTRACTION.name())
         .setDefault("command", GrpcRequest.METADATA_EXTRACTION);
 
-    // The flag takes a value that is converted to Boolean, and it is false when omitted.
-    parser
-        .addArgument("-i", "--isIncludeFilter")
-        .setDefault(false)
-        .type(Boolean.class)
-        .help("Optional parameter, default value is True.");
+    // The flag is false when omitted and true when given alone; a following value is converted to
+    // Boolean.
+    addBooleanOption(
+        parser,
+        "Whether filterPaths lists the paths to include (true) or to exclude (false) from "
+            + "extraction. Optional parameter, default value is false; "
+            + "given without a value it means true.",
+        "-i", "--isIncludeFilter");
 
     // With nargs "+", the flag needs at least one path when given; when omitted, the namespace has
     // no list for it.
@@ -129,11 +149,12 @@
         .setDefault("command", GrpcRequest.COLUMN_EXTRACTION);
 
     // Column extraction takes the same three options as metadata extraction.
-    parser
-        .addArgument("-i", "--isIncludeFilter")
-        .setDefault(false)
-        .type(Boolean.class)
-        .help("Optional parameter, default value is True.");
+    addBooleanOption(
+        parser,
+        "Whether filterPaths lists the paths to include (true) or to exclude (false) from "
+            + "column extraction. Optional parameter, default value is false; "
+            + "given without a value it means true.",
+        "-i", "--isIncludeFilter");
 
     parser
         .addArgument("-fPaths", "--filterPaths")
@@ -205,10 +226,11 @@
     parser.addArgument("-key", "--awsAccessKeyId").help("Access Key for sampling");
     parser.addArgument("-secretkey", "--awsSecretKeyId").help("Secret Key for sampling");
     // The single-dash name also serves as the destination "isDirectory", which FileSamplingClient
-    // reads with getBoolean; it defaults to false.
-    parser.addArgument("-isDirectory")
-        .setDefault(false)
-        .type(Boolean.class)
-        .help("To specify if sampling should be run on directory(resource set) or file");
+    // reads with getBoolean; it defaults to false and is true when the flag is given alone.
+    addBooleanOption(
+        parser,
+        "To specify if sampling should be run on directory(resource set) or file. "
+            + "Optional parameter, default value is false; given without a value it means true.",
+        "-isDirectory");
   }
 }
